The three-argument form of this dialog content throws away its int argument and always hands the preview the flags computed from a fixed 49. Those flags make claims about the file and dismiss callback that the code creating the object never made. Our own screen passes 0 there, yet the preview is still told about arguments it should be checking. Because of this, the preview may skip and keep showing a stale file or calling an old dismiss callback. The flags given at construction should be the ones that reach the preview, with the force bit still set so it runs.

Mode 1 of this class is the path taken by the three-argument constructor. In invoke it reads o2, throws the number away, and then calls FileViews.showPreview with UpdateFlags.changedFlags(49). The constructor's int parameter is also dropped. Its javadoc says outright that the value is only there to pick the constructor. So whatever flags a caller means to send, the preview always receives the same thing.

In binary, 49 is 0b110001. The low bit, 1, asks the preview to run. That part is reasonable, because this object exists to draw the preview. The other two set bits, 16 and 32, sit above it. They are probably the per-argument bits that tell showPreview what is already known about file and onDismiss, for example that they are unchanged or stable. This object has no grounds for that claim. The screen that builds it creates a fresh DataFetcher every time, one that clears preview.value, and passes 0 as the int. That 0 is the honest statement: nothing is known about the arguments. The 49 then overrides it.

The harm is the usual one for stale change flags. If showPreview trusts those bits, it can skip comparing file and onDismiss with what it held before. A new file, or a new dismiss callback that closes over different state, may then never reach the drawn preview. The dialog would keep showing the old file, or clicking away would run the old callback. I can't pin down exactly how showPreview reads each bit from here, so I'm treating that as the likely effect rather than a certainty. Either way, the flags should come from the caller and not from a literal.

The fix is to keep the int the constructor already receives. I'll store it in a new field, changed, next to mode, file and onDismiss. Mode 1 will then pass UpdateFlags.changedFlags(this.changed | 0x1). OR-ing in the low bit keeps the one part of 49 that belongs here: the preview is forced to run, as it is today. The argument bits become whatever the creator supplied. The two-argument constructor sets changed to 0. Mode 0 never reads the field, so that value only keeps every final field assigned. The stored int also lets a caller who really does know its arguments are stable say so.

I also looked at taking the flags from o2 instead, since invoke already reads it. That would mix two different things. o2 carries the flags for this invocation, and mode 0 uses exactly those bits for its own run-or-skip decision. The preview's flags describe file and onDismiss, and those arrive through the constructor together with the values. The constructor's int is the natural carrier, and callers already pass it. So mode 1 will keep reading o2 and ignoring it, as it does now, and the comment above the flags line will say that o2 is not used.

Two examples with the current call. For FileDialogContent(file, dismiss, 0).invoke(c, 0), the present lines call showPreview with changedFlags(49). The new lines call it with changedFlags(0 | 1), which is changedFlags(1). The preview is still forced to run, but it no longer assumes anything about file or onDismiss. For a caller that passes 48, the new lines compute 48 | 1 = 49. That is exactly the value used today, so anyone who relied on the old meaning can get it back by passing 48.

Edge cases are few. A caller that already sets the low bit, say n = 1 or n = 49, gets the same value after the OR, so nothing is doubled. Negative or large ints pass through unchanged apart from the low bit. Validating them is not this class's job, since it never inspects the bits itself. Mode 0 still builds its box and thumbnail the same way. Its code path reads only mode, file and onDismiss.

Some text has to change with the code. The javadoc on the three-argument constructor currently says the value is not kept, which will be false. The header comment describes mode 1 as handing over only file and onDismiss, so it should also mention the flags and the forced low bit. The inline comment in the default branch says the flags come from the constant 49, and it will instead say they come from the constructor argument. The field is public final, like the others, so nothing that reads the existing fields has to change.

For a test, I would build the three-argument form with 0 and check that showPreview receives changedFlags(1). Then I would build it with 48 and check that it receives changedFlags(49), which ties the new path to the old default. I would also confirm that the two-argument form still skips when o2 is 2 and the composer allows skipping. That last check shows mode 0's use of o2 is untouched by the new field.

The dismiss-callback call in the screen keeps compiling as it is, since the constructor signatures don't change. That call is the one whose preview sees different flags: 1 instead of 49. This is the intended difference, because that caller's 0 finally takes effect.

@@ -2,7 +2,8 @@
  * Composable content with two behaviors, chosen by constructor. The two-argument form sets mode 0,
  * which draws a centered box holding a thumbnail of file and calls onDismiss when the box is
  * clicked. The three-argument form sets mode 1, which hands file and onDismiss to
- * FileViews.showPreview.
+ * FileViews.showPreview together with the change flags given as the third constructor argument,
+ * with the force bit always set so the preview runs.
  */
 package unnamed;
 
@@ -13,18 +14,22 @@
     public final byte mode;
     public final File file;
     public final DataFetcher onDismiss;
+    public final int changed;
     
     public FileDialogContent(final File file, final DataFetcher onDismiss) {
         this.mode = 0;
+        this.changed = 0;
         this.file = file;
         this.onDismiss = onDismiss;
     }
     
     /**
-     * The int argument only selects this constructor; its value is not kept.
+     * The int argument holds the change flags for file and onDismiss; it is kept and passed on to
+     * FileViews.showPreview with the force bit set.
      */
     public FileDialogContent(final File file, final DataFetcher onDismiss, final int n) {
         this.mode = 1;
+        this.changed = n;
         this.file = file;
         this.onDismiss = onDismiss;
     }
@@ -35,8 +40,9 @@
             default: {
                 final UiComposer composer = (UiComposer)o;
                 ((Number)o2).intValue();
-                // The flags passed on come from the constant 49, not from o2.
-                final int flags = UpdateFlags.changedFlags(49);
+                // The flags passed on come from the constructor argument with the force bit set;
+                // o2 is not used here.
+                final int flags = UpdateFlags.changedFlags(this.changed | 0x1);
                 FileViews.showPreview(this.file, this.onDismiss, composer, flags);
                 return UnitMarker.instance;
             }
